The start-visit sheet's controls do not follow what has actually been loaded. On completed or sent tasks, the back icon does nothing until the visit details arrive, so it stays dead if that load fails. The result section can appear before any result exists, and retrying after an error never requests the result again. The start button also stays enabled while a load is running.

Back should always work. Start should be enabled only when loading is over and the task is eligible. The result section should appear only once there is a result, and retry should reload everything the sheet needs.

The sheet decides what the user can do in two places that know nothing of each other. `updateButtons` looks at the status argument and sets visibility once, before any data exists. `bindMetadata` sets enablement and click listeners, but it runs only when the state carries a non-null `data`. Everything between those two moments, including a load that never succeeds, falls through the gap.

The back icon is the clearest case. For `TaskStatus.COMPLETED` and `TaskStatus.SENT`, `updateButtons` makes `backIcon` visible straight away. Its click listener, however, is attached at the end of `bindMetadata`. If the details request fails, `state.data` stays null, `bindMetadata` never runs, and the user sees a back icon that ignores taps. Dismissing the sheet needs nothing from the loaded item, so the listener has no reason to wait for it.

The result section has a similar timing problem. With `isTermsFeatureOverride` set, `updateButtons` shows `sectionThreeLayout` and only then sends `OnGetTaskResult`. The labels inside it are filled by `bindTaskResult`, which needs a non-null `dataSummary`. Until that arrives, the section is marked visible with whatever text the layout gives it, and if the request fails it stays that way.

Retry is the third gap. The result request lives inside `updateButtons`, which is called from `initViewModel` and not from `retryInit`. After an error, `retryInit` sends `Init` and nothing else. A finished task whose result failed to load therefore does not get it back through the error sheet, unless the view model happens to fetch it as part of `Init`, which I doubt given that a separate event exists for it.

Finally, the start button's enablement comes from `!item.isNotEligible` alone. `renderState` knows about `isLoading` and uses it for the progress indicator and `sectionFourLayout`, but the button ignores it. If data is already present and another load begins, the button still accepts taps. If starting the visit also raises `isLoading`, which is probable but worth checking in the view model, a quick second tap could send `OnStartButtonClicked` twice.

I could patch each symptom where it appears: move one listener, add one more event to `retryInit`, and add a loading check to `bindMetadata`. That last one does not really work, because `bindMetadata` receives only the item and is skipped when `data` is null. The split should instead follow what each decision depends on. Things that depend only on the arguments belong in a single setup step, things that depend on the state belong in `renderState`, and requests belong in one function used by both the first load and the retry.

So `updateButtons` becomes `setupButtons`. It sets the visibility of the two buttons from the status and schedule flags, attaches the back listener, and starts with the start button disabled and the result section hidden. It no longer sends any event. I keep the start button's visibility rule as it is: the task must be unfinished, not scheduled, and for today. The explicit disabled start matters because I do not want to rely on a state emission arriving before the user can tap.

`renderState` then gains two small steps that run on every emission, whether or not `data` is null. `renderStartButton` enables the button when `state.data?.isNotEligible == false` and `isLoading` is false. Comparing with `false` handles the null case directly, because a missing item yields null and so counts as not startable. `renderResultSection` shows `sectionThreeLayout` when this sheet is one that displays results and `dataSummary` is present.

Both the request and the section's visibility need the same condition, a finished status together with `isTermsFeatureOverride`. I put that in a lazy `showsTaskResult`, built on a lazy `isFinished`. Reading the config flag once per fragment also means the sheet cannot request a result under one flag value and then refuse to display it under another. The cost is that a flag change while the sheet is open is not noticed, which seems right for something this short-lived.

The requests move into `loadTask`. It sends `OnGetTaskResult` first when `showsTaskResult` is true and then sends `Init`, which keeps the order the first load has today. `retryInit` passes its `effectiveTaskId`, so the result is requested for the same id as the details. If the two requests ran with different ids, the sheet could end up mixing two tasks, and sharing the parameter rules that out.

Take a completed task with id 42 and the flag on, where the details request fails. Under the present lines the first load sends `OnGetTaskResult` and `Init` for 42, the back icon is visible without a listener, and a retry sends only `Init`. Under the new lines the first load sends the same two events in the same order, tapping back dismisses the sheet at once, the result section stays hidden until `dataSummary` is set, and a retry sends both events for 42 again.

Now take an open task with `isSchedule` false and `isToday` true, whose state has an eligible item while `isLoading` is true. Today the button is visible and enabled, since `!item.isNotEligible` is true. Afterwards it is visible but disabled, and it becomes enabled on the emission where `isLoading` turns false. If the item is ineligible, it is disabled both before and after. One further visible difference is a finished task with the flag off: the present code leaves `sectionThreeLayout` at its layout default, while the new code hides it explicitly, which fits the rule that no result means no section.

A reload that keeps the previous `dataSummary` in the state leaves the result section on screen, so a retry does not make it flicker unless the view model clears the summary. The click listener on the start button stays in `bindMetadata`, because it needs the item's loan type for the analytics decision. That is safe, since the button cannot be enabled before an item exists. The task factory and the two fragments that open this sheet create it with the no-argument constructor, and neither that nor the argument keys change.

Tests should drive the fragment with a fake view model and pin four things. Back dismisses a completed task's sheet while `data` is null. The start button is disabled for null data, for `isLoading` true, and for an ineligible item, and enabled otherwise. The result section appears only for a finished task with the flag on and a summary present. Retry on such a task sends `OnGetTaskResult` followed by `Init` with the same id, while retry on an open task sends only `Init`.

@@ -75,6 +75,21 @@
     private val isSchedulePlan: Boolean by lazy { loadSchedulePlan() }
     private val isToday: Boolean by lazy { loadToday() }
 
+    /**
+     * A finished task can only be looked at, so it gets the back icon and no start button.
+     */
+    private val isFinished: Boolean by lazy {
+        taskStatus == TaskStatus.COMPLETED || taskStatus == TaskStatus.SENT
+    }
+
+    /**
+     * Decides both whether the task result is requested and whether its section may be shown. The
+     * config flag is read once, so the two always agree.
+     */
+    private val showsTaskResult: Boolean by lazy {
+        isFinished && configManager.isTermsFeatureOverride
+    }
+
     private val tagsAdapter: TagsAdapter by lazy { createTagsAdapter() }
 
     /**
@@ -118,17 +133,12 @@
     }
 
     /**
-     * `updateButtons` runs before `Init`, so for completed or sent tasks the task-result request
-     * may reach the view model before the init request does.
+     * `setupButtons` runs before the first request, so the back icon already works while the task
+     * is loading or when loading fails.
      */
     private fun initViewModel() {
-        updateButtons()
-        viewModel.onEvent(
-            SheetStartHomeVisitViewModel.ViewEvent.Init(
-                taskId = taskId,
-                isSchedule = isSchedulePlan,
-            ),
-        )
+        setupButtons()
+        loadTask(taskId = taskId, isSchedule = isSchedulePlan)
     }
 
     /**
@@ -146,9 +156,24 @@
 
         val isSchedule = arguments?.getBoolean("isSchedulePlan").toBooleanOrFalse()
 
+        loadTask(taskId = effectiveTaskId, isSchedule = isSchedule)
+    }
+
+    /**
+     * Sends every request the sheet needs, for the first load and for a retry alike. The
+     * task-result request goes out before `Init`, so it may reach the view model first.
+     */
+    private fun loadTask(taskId: Int, isSchedule: Boolean) {
+        if (showsTaskResult) {
+            viewModel.onEvent(
+                SheetStartHomeVisitViewModel.ViewEvent.OnGetTaskResult(
+                    taskId = taskId,
+                ),
+            )
+        }
         viewModel.onEvent(
             SheetStartHomeVisitViewModel.ViewEvent.Init(
-                taskId = effectiveTaskId,
+                taskId = taskId,
                 isSchedule = isSchedule,
             ),
         )
@@ -177,6 +202,26 @@
 
         state.data?.let(::bindMetadata)
         state.dataSummary?.let(::bindTaskResult)
+
+        renderStartButton(state)
+        renderResultSection(state)
+    }
+
+    /**
+     * A disabled button gets no clicks, so `OnStartButtonClicked` cannot be sent while a load is
+     * running, before the task data is there, or for an ineligible task.
+     */
+    private fun renderStartButton(state: SheetStartHomeVisitViewModel.ViewState) {
+        // Missing data gives null here, which counts as not eligible.
+        val isEligible = state.data?.isNotEligible == false
+        binding.startButton.isEnabled = isEligible && !state.isLoading
+    }
+
+    /**
+     * The section stays hidden until a result has arrived, so its labels are never shown unfilled.
+     */
+    private fun renderResultSection(state: SheetStartHomeVisitViewModel.ViewState) {
+        binding.sectionThreeLayout.isVisible = showsTaskResult && state.dataSummary != null
     }
 
     /**
@@ -214,9 +259,7 @@
 
         bindScheduleLocation(item.scheduleLocation)
 
-        // A disabled button gets no clicks, so ineligible tasks cannot send
-        // `OnStartButtonClicked`.
-        startButton.isEnabled = !item.isNotEligible
+        // Whether the button accepts clicks is decided in `renderStartButton`.
         startButton.setOnClickListener {
             // Analytics are recorded only for MODAL loans. Every enabled click sends the start
             // event whatever the loan type.
@@ -231,9 +274,6 @@
                 )
             }
             viewModel.onEvent(SheetStartHomeVisitViewModel.ViewEvent.OnStartButtonClicked)
-        }
-        backIcon.setOnClickListener {
-            dismiss()
         }
     }
 
@@ -288,35 +328,23 @@
     }
 
     /**
-     * Uses the status argument, not view model state. Completed or sent tasks get the back icon
-     * and no start button. The result section and its fetch happen only when
-     * `isTermsFeatureOverride` is set.
-     */
-    private fun updateButtons() = with(binding) {
-        when (taskStatus) {
-            TaskStatus.COMPLETED, TaskStatus.SENT -> {
-                backIcon.setVisible()
-                startButton.setGone()
-
-                if (configManager.isTermsFeatureOverride) {
-                    sectionThreeLayout.setVisible()
-                    viewModel.onEvent(
-                        SheetStartHomeVisitViewModel.ViewEvent.OnGetTaskResult(
-                            taskId = taskId,
-                        ),
-                    )
-                }
-            }
-
-            else -> {
-                sectionThreeLayout.setGone()
-                // The button is shown only when the task is not scheduled and is for today. For
-                // example, isSchedule=false with isToday=true shows it, while isToday=false hides
-                // it.
-                startButton.isVisible = isSchedule.not() && isToday
-                backIcon.setGone()
-            }
-        }
+     * Sets what depends only on the arguments, not on view model state. Whether the start button
+     * is enabled and whether the result section is shown follow the state in `renderState`, so
+     * both begin switched off here.
+     */
+    private fun setupButtons() = with(binding) {
+        backIcon.isVisible = isFinished
+        backIcon.setOnClickListener {
+            dismiss()
+        }
+
+        // The button is shown only when the task is unfinished, not scheduled and for today. For
+        // example, an open task with isSchedule=false and isToday=true shows it, while
+        // isToday=false hides it.
+        startButton.isVisible = !isFinished && isSchedule.not() && isToday
+        startButton.isEnabled = false
+
+        sectionThreeLayout.isVisible = false
     }
 
     /**
